VideoController accepts a full-screen flag through setFullScreen, but the call has no effect: the icon at the bottom-right always shows the "enter full screen" picture, even while the video already fills the screen. A viewer in full screen gets no sign that tapping the icon leads back out.

Make setFullScreen work. While full screen is on, the icon should look like an "exit full screen" control; when it is off, it should look as it does today. The right picture must show whether the flag is set before or after the controller is anchored, and must survive re-anchoring. Tap handling stays with the caller.

setFullScreen is a public method with an empty body. It takes a boolean and drops it, so a caller that reports a switch to full screen gets silence. In setAnchorView the icon always receives R.drawable.fullscreen, with no condition around it. Put together, the controller has no notion of which mode it is in, and the picture invites the viewer to enter full screen even when the video is already there.

The missing piece is state. If I only swapped the picture inside setFullScreen, the next setAnchorView would put R.drawable.fullscreen back, because that method assigns the image each time it runs. Re-anchoring is probably common around a mode switch, since the video view tends to be laid out again or attached again at that moment. So I keep the flag in a field and let both setFullScreen and setAnchorView go through one private method that picks the picture from it. The two paths then cannot disagree.

For the exit picture I need a drawable. The only one this code refers to is R.drawable.fullscreen, and I can't assume that a matching exit resource exists. A platform icon such as the menu's close cross would compile, but a cross on a video reads as "close the player", which is the wrong promise. Rotating the existing picture by 180 degrees is no help either, because a full-screen symbol is probably symmetric and would look the same. I therefore draw the usual symbol, four corner brackets with their corners turned towards the middle, in a small private Drawable. It is white, because the controls sit over video and the existing icon is probably light too; that colour match is worth checking on a device.

The drawing scales with its bounds instead of using fixed pixels. It has no intrinsic size, so the ImageView gives it the whole area of the view, and setAnchorView makes that a square from sp2px of 30. I take a tenth of the shorter side as the unit: the stroke is one unit thick, each bracket's corner lies one and a half units from the centre on both axes, and each arm runs two units outward. Square caps fill the corner where two arms meet, which plain butt caps would leave notched.

Take a view 60 pixels square. The unit is 6, so the centre is at 30 and the corners sit 9 away, at 21 and 39. Arms reach 21 from the centre, to 9 and 51, and the cap adds half a stroke, 3 pixels, so the ink spans 6 to 54. That leaves a tenth of the side clear at each edge and keeps the symbol inside its bounds. The brackets do not touch in the middle either: the inner edges are at 24 and 36, a gap of 12.

Now the behaviour. With setFullScreen(true) followed by setAnchorView, the present code shows R.drawable.fullscreen, since the argument is lost. With the new code the field is true when the anchor call asks for the picture, so the inward brackets appear. With setAnchorView first and setFullScreen(true) afterwards, today nothing changes on screen; now the icon switches at once. A later setFullScreen(false) loads R.drawable.fullscreen again through the same ContextCompat call as before.

A caller that never touches setFullScreen sees no difference. The field starts false, and in that case setAnchorView resolves the same resource through the same application context and sets it on the same view. A caller that already passes true will notice the new picture, which is the point of the work. Repeating the same value is harmless: it merely sets an equivalent picture again.

I deliberately do not flip the flag when the icon is tapped. The controller cannot know whether the listener really changed the layout; the caller might refuse or delay the switch. The click listener is attached to the ImageView, and replacing its image leaves that listener alone, so taps reach the caller in both modes. The consequence is that the caller has to report each mode change through setFullScreen, so the class comment should say so, along with what the method now does.

A test should pin down the order of calls, since that is where a simpler solution would fail: true before anchoring, true after anchoring, true followed by a second anchoring, and true then false. In each case it can compare the kind of drawable on the icon with the expected one. One more case should set a listener, change the mode and check that a click still arrives. The brackets themselves are best judged by eye, or by rendering them at 60 by 60 and checking that the outer 6 pixels stay clear apart from faint smoothing at the edge.

@@ -2,12 +2,18 @@
  * Extends MediaController with a full-screen icon at the bottom-right and a centred hint text,
  * both created in the constructors and added each time setAnchorView runs. Callers set and show
  * the hint through setHintText and setHintVisibility and react to icon taps through
- * setOnFullScreenClickListener.
+ * setOnFullScreenClickListener. They report the current mode through setFullScreen, which makes
+ * the icon offer to enter or to exit full screen; a tap alone does not change it.
  */
 package com.velbemex.client.ui.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +33,8 @@
      */
     private TextView hintText;
     private ImageView fullScreenIcon;
+    // Kept here so that the icon stays right when setAnchorView runs again.
+    private boolean fullScreen;
 
     public VideoController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +51,7 @@
     public void setAnchorView(View view) {
         // Added after super, so in this FrameLayout both views draw over the standard controls.
         super.setAnchorView(view);
-        fullScreenIcon.setImageDrawable(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.fullscreen));
+        updateFullScreenIcon();
         // A square of AppUtils.sp2px of 30, with a margin of sp2px of 4 on every side.
         int size = AppUtils.sp2px(getContext(), 30);
         LayoutParams params = new LayoutParams(size, size);
@@ -68,6 +76,16 @@
     }
 
     public void setFullScreen(boolean fullScreen){
+        this.fullScreen = fullScreen;
+        updateFullScreenIcon();
+    }
+
+    private void updateFullScreenIcon() {
+        if (fullScreen) {
+            fullScreenIcon.setImageDrawable(new ExitFullScreenDrawable());
+        } else {
+            fullScreenIcon.setImageDrawable(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.fullscreen));
+        }
     }
 
     public void setHintVisibility(boolean visibility) {
@@ -82,4 +100,49 @@
         fullScreenIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Four white brackets with their corners towards the centre, scaled to the bounds.
+     */
+    private static class ExitFullScreenDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ExitFullScreenDrawable() {
+            paint.setColor(Color.WHITE);
+            // Square caps fill the corner where two arms meet.
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float unit = Math.min(getBounds().width(), getBounds().height()) / 10f;
+            paint.setStrokeWidth(unit);
+            for (int dx = -1; dx <= 1; dx += 2) {
+                for (int dy = -1; dy <= 1; dy += 2) {
+                    float x = getBounds().exactCenterX() + dx * 1.5f * unit;
+                    float y = getBounds().exactCenterY() + dy * 1.5f * unit;
+                    canvas.drawLine(x, y, x + dx * 2 * unit, y, paint);
+                    canvas.drawLine(x, y, x, y + dy * 2 * unit, paint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
